The pull-to-refresh header cannot show any animation other than the two built-in light and dark resources. Its public method for setting a refresh animation accepts a string but ignores it, so a screen that wants its own Lottie animation gets the default one with no sign that anything went wrong. The header should play a custom animation from the app's assets when one is given, and fall back to the style-based animation when none is given or it is cleared. Changing the style or the custom animation while an animation is playing should take effect at once. Today the change only shows at the next pull.

The header has two Lottie views. One plays while loading and one plays when loading finishes. startLoading and finishLoading mirror each other. Each cancels and hides the other view, makes its own view visible and picks a resource from refreshStyle. With RefreshHeaderStyle.LIGHT it loads R.raw.base_refresh_light, and with any other value R.raw.base_refresh_dark. Then it plays. The choice of resource is written out twice, once in each method, and the style is the only input to it.

Next to this sits setRefreshAnimation(String animationStr), a public method with an empty body. A caller that passes an animation name has it thrown away, and the header keeps showing the built-in resources. That is the gap I want to close. The method already has the right signature, and the file is meant to be driven from outside through setters. The wrapping refresh view builds the header with new HomeHeaderView(context) and then calls setRefreshStyle on it, so a sibling call to set a custom animation fits the same pattern.

First I have to decide what the string means. LottieAnimationView.setAnimation(String) loads a composition from the app's assets by file name, and it comes from the same library the file already calls with setAnimation(int). So I treat animationStr as an asset name. Reading it as raw JSON would need a different loading call, and a heuristic to tell the two apart. I don't want to guess at that. An asset name is the common case and keeps the call as it is already used.

The resource choice is duplicated, so I pull it into one private helper that takes the view to load into. A custom asset, if set, wins. Otherwise the existing light/dark choice applies unchanged. startLoading and finishLoading then each call the helper between setVisibility(VISIBLE) and playAnimation(). Their guards on isAnimating() and the order of cancel, hide, show and play stay exactly as they are. Without a custom asset, both methods still load the same resources for the same style as today.

The file header comment says the style picks the animation "the next time either animation starts". If I only taught the two start methods about the custom asset, the same lag would apply to setRefreshAnimation. A caller who sets a new animation in the middle of a refresh would see the old one keep spinning until the user pulls again. The same is true today of setRefreshStyle. It updates the text colour straight away, but the running animation keeps the old look, so for a while the header shows white text over a dark animation. I want both setters to swap a running animation right away.

So I add a second helper that reloads whichever view is animating right now. It calls the loading helper and then playAnimation on it. It checks lottieRefresh first and lottieFinish second. Each start method cancels the other view before playing, so at most one of them should be animating at a time. If neither is running, the helper does nothing, and the next startLoading or finishLoading picks up the new resource as before. A hidden, stopped view is never touched, so I cannot make a GONE view visible by accident.

Restarting an animation is visible, so I only want it when something actually changed. Today setRefreshStyle is called once right after construction, when nothing is animating, and that path must still just set the colour. In setRefreshStyle I compare the new style with the stored one before assigning it. I reload only when it differs and no custom asset is set. With a custom asset, the style no longer decides the animation, so a style change must not restart it. The text colour branch stays as it is: white for LIGHT, grey #B2B2B2 for everything else.

For setRefreshAnimation I normalise the input. null, or a string that is blank after trim(), means no custom animation, and I store null so the helper falls back to the style resources. Otherwise I store the trimmed name. I check blankness with length() == 0 on the trimmed value rather than comparing against a literal, which avoids adding the TextUtils import. The method reloads only when the stored value actually changes. Calling it twice with the same name does not restart a running animation, and clearing an already-clear value does nothing.

Here is one example under the current lines. During a refresh lottieRefresh is playing the dark resource, and the caller calls setRefreshAnimation("refresh_custom.json"). Nothing happens, now or at the next pull. Under the new lines the name is stored, lottieRefresh.isAnimating() is true, and the helper loads the asset refresh_custom.json into lottieRefresh and plays it. Every later startLoading and finishLoading also loads that asset. A later setRefreshAnimation("   ") trims to an empty string and stores null. If lottieFinish happens to be playing at that moment, it is reloaded with the style resource.

A second example concerns the style. The style is dark and lottieRefresh is playing, and the caller calls setRefreshStyle(RefreshHeaderStyle.LIGHT). Today the text turns white and the animation stays on base_refresh_dark until the next startLoading. With the change, the text turns white and lottieRefresh is reloaded with base_refresh_light and played at once. If the caller calls setRefreshStyle(RefreshHeaderStyle.LIGHT) a second time, the colour is set again but the animation is left alone, because the style did not change.

There are edge cases I have thought through. If the asset name does not exist, the library is what fails to load it. I am not wrapping that, because the existing calls to setAnimation(int) are not wrapped either, and hiding a wrong name would make it harder to notice. The getter I add next to the setter returns the normalised value, which is null when no custom animation is active. That mirrors getRefreshStyle and lets a caller check what the header will load. Nothing in the text-state machine changes. changeHeaderByState, the listener forwarding and the 500 returned from onRefreshCompleteBefore are all outside this work.

Some comments become false and need updating. The file header comment must now say that a custom asset overrides the style-based resource, and that changing either while an animation plays reloads it. The comment in setRefreshStyle says the animation methods read refreshStyle again on their next start, and that is no longer the whole story. The new field gets a short comment stating that null means the style decides. The first-line comments of startLoading and finishLoading still hold, since their guards are untouched.

A test should pin down several things. With no custom animation, both start methods still load the light resource for LIGHT and the dark one otherwise. A non-blank name is trimmed and used by both views. null and blank input restore the style resources. Setting the same name twice, or the same style twice, does not restart a running animation. A style change while a custom asset is set does not restart anything. A change while neither view is animating only takes effect at the next start. These can be checked on a real view by observing isAnimating() and which view is visible, or by spying on setAnimation calls.

I considered a lighter version that only stores the name and lets the start methods read it. It would leave setRefreshAnimation and setRefreshStyle behaving differently from what a caller expects mid-refresh. The reload helper is small, shared by both setters, and limited to the view that is already playing. So the immediate update costs little and makes both setters behave the same way. With that, the empty method becomes a working part of the header's public surface, and the resource choice lives in one place.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows a status text and two Lottie animations, one played while
  * loading and one when loading finishes. Callbacks from OnHeaderListener set the text through
  * changeHeaderByState and swap which animation is visible and playing. Some callbacks first
- * forward the call to an optional outer listener. The refreshStyle field picks the text colour and
- * the animation resource loaded the next time either animation starts.
+ * forward the call to an optional outer listener. The refreshStyle field picks the text colour and,
+ * unless a custom animation asset has been set through setRefreshAnimation, the light or dark
+ * animation resource. Changing the style or the custom asset while an animation is playing reloads
+ * and restarts that animation; otherwise the change is used the next time either animation starts.
  */
 package com.teldezo.juanwu.lib.widget.refreshview;
 
@@ -61,6 +63,11 @@
      * Compared with RefreshHeaderStyle.LIGHT; any other value is treated as the dark style.
      */
     private int refreshStyle;
+    /**
+     * Asset name of a custom Lottie animation used instead of the style resources; null means the
+     * light or dark resource chosen by refreshStyle.
+     */
+    private String refreshAnimation;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -128,12 +135,7 @@
             lottieFinish.cancelAnimation();
             lottieFinish.setVisibility(GONE);
             lottieRefresh.setVisibility(VISIBLE);
-            if (refreshStyle == RefreshHeaderStyle.LIGHT) {
-                lottieRefresh.setAnimation(R.raw.base_refresh_light);
-
-            } else {
-                lottieRefresh.setAnimation(R.raw.base_refresh_dark);
-            }
+            loadAnimation(lottieRefresh);
             lottieRefresh.playAnimation();
         }
     }
@@ -148,11 +150,37 @@
             lottieRefresh.cancelAnimation();
             lottieRefresh.setVisibility(GONE);
             lottieFinish.setVisibility(VISIBLE);
-            if (refreshStyle == RefreshHeaderStyle.LIGHT) {
-                lottieFinish.setAnimation(R.raw.base_refresh_light);
-            } else {
-                lottieFinish.setAnimation(R.raw.base_refresh_dark);
-            }
+            loadAnimation(lottieFinish);
+            lottieFinish.playAnimation();
+        }
+    }
+
+    /**
+     * 加载动画资源
+     */
+    private void loadAnimation(LottieAnimationView view) {
+        // A custom asset wins over the style; without one, light style loads the light resource
+        // and every other value the dark one.
+        if (refreshAnimation != null) {
+            view.setAnimation(refreshAnimation);
+        } else if (refreshStyle == RefreshHeaderStyle.LIGHT) {
+            view.setAnimation(R.raw.base_refresh_light);
+        } else {
+            view.setAnimation(R.raw.base_refresh_dark);
+        }
+    }
+
+    /**
+     * 重新加载正在播放的动画
+     */
+    private void reloadPlayingAnimation() {
+        // Only an animation that is running right now is swapped; a stopped or hidden one picks up
+        // the new resource the next time startLoading or finishLoading plays it.
+        if (lottieRefresh.isAnimating()) {
+            loadAnimation(lottieRefresh);
+            lottieRefresh.playAnimation();
+        } else if (lottieFinish.isAnimating()) {
+            loadAnimation(lottieFinish);
             lottieFinish.playAnimation();
         }
     }
@@ -162,13 +190,17 @@
     }
 
     public void setRefreshStyle(int refreshStyle) {
+        boolean changed = this.refreshStyle != refreshStyle;
         this.refreshStyle = refreshStyle;
-        // Light style gets white text and every other value gets grey; the animation methods read
-        // refreshStyle again on their next start.
+        // Light style gets white text and every other value gets grey. A running animation is
+        // reloaded at once when the style really changes and no custom asset overrides it.
         if (refreshStyle == RefreshHeaderStyle.LIGHT) {
             stateTv.setTextColor(ColorUtil.parseColor("#FFFFFF"));
         } else {
             stateTv.setTextColor(ColorUtil.parseColor("#B2B2B2"));
+        }
+        if (changed && refreshAnimation == null) {
+            reloadPlayingAnimation();
         }
     }
 
@@ -253,6 +285,26 @@
         changeHeaderByState(DONE);
     }
 
+    public String getRefreshAnimation() {
+        return refreshAnimation;
+    }
+
+    /**
+     * 设置自定义刷新动画
+     *
+     * @param animationStr asset name of a Lottie animation; null or blank restores the light or
+     *                     dark resource chosen by the refresh style
+     */
     public void setRefreshAnimation(String animationStr) {
+        String animation = animationStr == null ? null : animationStr.trim();
+        if (animation != null && animation.length() == 0) {
+            animation = null;
+        }
+        boolean changed = animation == null ? refreshAnimation != null : !animation.equals(refreshAnimation);
+        refreshAnimation = animation;
+        // Setting the same value again leaves a running animation alone.
+        if (changed) {
+            reloadPlayingAnimation();
+        }
     }
 }
